Registering and sharing can overlap when they run on different threads, and nothing keeps them apart. Calling getInstance while a share is being prepared can send a message with the corp id of one registration and the agent id of another, or through a handle that has just been unregistered. Two simultaneous first calls can also each create an instance. Every message should carry the ids of exactly one registration and go out through that registration's handle, and only one shared instance should ever be created. Existing signatures, and the rule that the latest registration applies, must stay.

The class keeps one shared instance, and that instance holds an `api` handle which getInstance replaces. The ids that belong to the handle live beside it in static fields: `APPID`, `AGENTID` and `SCHEMA`. Together these four values describe one registration and only make sense as a set. Nothing in the present code treats them as a set.

The long getInstance overload does its work in a sequence of separate steps. It creates the instance if there is none, unregisters the old handle, stores the context and the plugin names, then writes `APPID`, `AGENTID` and `SCHEMA` one after the other, and only at the end calls `regToWx`. The short overload does the same without the plugin names and the ids. Between the first step and the last, the old handle is already unregistered, yet `api` still points at it.

The share methods read the same values, also one at a time. Each sets `appId` from `APPID`, then `agentId` from `AGENTID`, then calls `api.sendMessage`. That is three separate reads of shared state. On a single thread this is harmless, because getInstance cannot run in the middle of a share. With a second thread involved, each gap between those reads is a place where the registration can change. Sharing a file or a video from a worker thread after preparing it is an ordinary thing for an app to do, so I do not want correctness to depend on everyone staying on the main thread.

A concrete case shows the damage. Suppose the long overload has run with `corp1`, `1000002` and `wwschema`, and one thread is inside `shareFile` and has just set `mediaFile.appId` to `corp1`. Another thread now calls the long overload with `corp2`, `1000003` and `wwschema2` and finishes. The first thread resumes, reads `1000003` into `agentId`, and sends through the handle registered under `wwschema2`. The message pairs `corp1` with `1000003`, a combination no caller ever asked for.

The other ordering is just as bad. If the second thread has only got as far as `unregisterApp`, the first can read both old ids correctly and then send through a handle that is no longer registered. The message is consistent in its ids but leaves through a dead registration. What the library does with such a send I would have to check, but it is clearly not something the class should allow.

There is a third problem at creation. Both overloads test `weChatShareUtil==null` and then assign, with nothing to stop two threads passing the test together. If one thread creates and registers its instance, and the other then overwrites the static field with its own, the first instance becomes unreachable from the field. Its handle is then never unregistered by later calls, because they only look at whatever `weChatShareUtil` currently holds.

The remedy I settle on is one private static lock, `REGISTRATION_LOCK`, held for the whole body of both getInstance overloads and for the final part of every share method. Registration becomes a single step as far as any share is concerned, and reading the ids and sending becomes a single step as far as registration is concerned. The same lock also makes the new `api` and ids visible to a thread that did not write them, which plain fields do not promise.

In the example above there are now only two outcomes. If `shareFile` gets the lock first, it sends `corp1` with `1000002` through the handle for `wwschema`, and the new registration waits until that call returns. If getInstance gets it first, `shareFile` sends `corp2` with `1000003` through the handle for `wwschema2`. Both are complete registrations. Likewise, two first calls now run one after the other: the second finds the instance already there, unregisters its handle and registers a fresh one on the same object.

I considered making only the getInstance overloads synchronized. That would cure the double creation, but a share takes no lock there, so it could still read between two writes or catch the handle after it is unregistered. The protection has to cover both sides. Copying the ids and the handle into local variables under the lock and sending afterwards is not enough either, because getInstance could unregister the copied handle before the send. That is why `sendMessage` itself belongs inside the block.

Another route is to bundle the handle and ids into an immutable object and swap one reference. It solves the mixed ids neatly, but it leaves the same gap between picking up the handle and sending through it. It would also stop the messages from reading the public static `APPID` and `AGENTID`, which other code may set directly. I keep those fields as the source, so a value assigned to them still takes effect at the next send.

The locked part of each share stays small. The media object is created and filled with its title, names and path outside the lock, and the app name is looked up there as well, since none of that depends on the registration. Only the two ids and the send are inside. In `shareText` the log line after the send also stays outside. I expect `sendMessage` to hand the message over and return quickly, so the main thread should rarely wait long, though that is a property of the library and worth confirming.

I see no deadlock risk within the class, because there is only one lock and Java's monitors are reentrant: a nested call on the same thread passes straight through. An exception from registering or sending releases the lock on the way out and reaches the caller as it does today. I use a private object rather than the class itself so that no outside code can hold the same monitor by accident. `regToWx` takes no lock of its own; its comment says that callers must already hold it, which both overloads do.

Some things deliberately stay as they are. The instance is still shared, so a reference obtained for one corp sends under another once a later getInstance call has switched it. The fix promises a coherent registration at the moment of sending, not a private one per caller. Code that reads or writes the public static fields directly also bypasses the lock. Callers need no adjustment: the long overload is called with a context and seven strings, such as `corp1`, `1000002` and `wwschema`, and that call compiles and returns the shared instance as before.

A test should pin down the pairing. One thread alternates between two full sets of ids through the long overload while another shares repeatedly, and a fake handle records what it receives; every recorded message must hold a matching corp id and agent id, and no handle may receive a message after it is unregistered. A second test should start several first calls together and check that all return the same object and that only the last handle remains registered. Such tests depend on timing, so a fake handle that pauses inside `sendMessage` while another thread calls getInstance is the more reliable check: the unregistering must not happen until the send returns. Supplying that fake probably means replacing what `WWAPIFactory` hands out.

@@ -32,6 +32,12 @@
     private IWWAPI api;
     private byte[] bytes;
     /**
+     * Guards the API handle together with the static ids and schema that belong to it.
+     * getInstance swaps them, and every share method reads them and sends, only while holding
+     * this lock, so a message never mixes two registrations.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
      * These start empty, and only the long getInstance overload sets them. Because they are
      * static, each later registration and message uses the last values set.
      */
@@ -48,15 +54,19 @@
      * until the long overload has run.
      */
     public static CompanyWeChatShareUtil getInstance(Context context) {
-        if (weChatShareUtil==null) {
-            weChatShareUtil = new CompanyWeChatShareUtil();
-        }
-        if (weChatShareUtil.api != null) {
-            weChatShareUtil.api.unregisterApp();
-        }
-        weChatShareUtil.context = context;
-        weChatShareUtil.regToWx();
-        return weChatShareUtil;
+        // One step for other threads: no share may run between unregistering the old handle
+        // and registering the new one.
+        synchronized (REGISTRATION_LOCK) {
+            if (weChatShareUtil==null) {
+                weChatShareUtil = new CompanyWeChatShareUtil();
+            }
+            if (weChatShareUtil.api != null) {
+                weChatShareUtil.api.unregisterApp();
+            }
+            weChatShareUtil.context = context;
+            weChatShareUtil.regToWx();
+            return weChatShareUtil;
+        }
     }
 
 
@@ -65,27 +75,32 @@
      * names, corp id, agent id and schema; SCHEMA must be set before regToWx reads it.
      */
     public static CompanyWeChatShareUtil getInstance(Context context, String mTag,String mPluginName,String mPluginClassName,String mPluginMethodName,String appId, String agentId, String schema) {
-        if (weChatShareUtil==null) {
-            weChatShareUtil = new CompanyWeChatShareUtil();
-        }
-        if (weChatShareUtil.api != null) {
-            weChatShareUtil.api.unregisterApp();
-        }
-        weChatShareUtil.context = context;
-        weChatShareUtil.mTag = mTag;
-        weChatShareUtil.mPluginName = mPluginName;
-        weChatShareUtil.mPluginClassName = mPluginClassName;
-        weChatShareUtil.mPluginMethodName = mPluginMethodName;
-        weChatShareUtil.APPID = appId;
-        weChatShareUtil.AGENTID = agentId;
-        weChatShareUtil.SCHEMA = schema;
-        weChatShareUtil.regToWx();
-        return weChatShareUtil;
+        // The ids, the schema and the handle change together, so a share on another thread sees
+        // either the whole earlier registration or the whole new one.
+        synchronized (REGISTRATION_LOCK) {
+            if (weChatShareUtil==null) {
+                weChatShareUtil = new CompanyWeChatShareUtil();
+            }
+            if (weChatShareUtil.api != null) {
+                weChatShareUtil.api.unregisterApp();
+            }
+            weChatShareUtil.context = context;
+            weChatShareUtil.mTag = mTag;
+            weChatShareUtil.mPluginName = mPluginName;
+            weChatShareUtil.mPluginClassName = mPluginClassName;
+            weChatShareUtil.mPluginMethodName = mPluginMethodName;
+            weChatShareUtil.APPID = appId;
+            weChatShareUtil.AGENTID = agentId;
+            weChatShareUtil.SCHEMA = schema;
+            weChatShareUtil.regToWx();
+            return weChatShareUtil;
+        }
     }
 
     /**
      * Builds the handle from the application context, not the one passed in, and registers it
-     * under the current SCHEMA.
+     * under the current SCHEMA. Callers must hold REGISTRATION_LOCK, because the handle is
+     * replaced before it is registered.
      */
     private void regToWx() {
         api = WWAPIFactory.createWWAPI(App.getAppContext());
@@ -104,9 +119,13 @@
         link.description = des; // 描述
         link.appPkg = App.getAppContext().getPackageName(); // 分享来源的包名
         link.appName =    getAppName(App.getAppContext()); // 分享来源的appname
-        link.appId = APPID; // 企业的corpid
-        link.agentId = AGENTID; // 企业微信中的应用id
-        api.sendMessage(link);
+        // Read the ids and send under one lock, so they match the handle in use and it cannot be
+        // unregistered before the message is out.
+        synchronized (REGISTRATION_LOCK) {
+            link.appId = APPID; // 企业的corpid
+            link.agentId = AGENTID; // 企业微信中的应用id
+            api.sendMessage(link);
+        }
     }
 
     /**
@@ -117,9 +136,11 @@
         WWMediaText text = new WWMediaText(content);
         text.appPkg = App.getAppContext().getPackageName();
         text.appName =    getAppName(App.getAppContext());
-        text.appId = APPID;
-        text.agentId = AGENTID;
-        api.sendMessage(text);
+        synchronized (REGISTRATION_LOCK) {
+            text.appId = APPID;
+            text.agentId = AGENTID;
+            api.sendMessage(text);
+        }
         MyLog.wtf("app",getAppName(App.getAppContext()));
     }
 
@@ -135,9 +156,11 @@
         mediaFile.filePath = filePath; // 文件路径
         mediaFile.appPkg = App.getAppContext().getPackageName();
         mediaFile.appName = getAppName(App.getAppContext());
-        mediaFile.appId = APPID;
-        mediaFile.agentId = AGENTID;
-        api.sendMessage(mediaFile);
+        synchronized (REGISTRATION_LOCK) {
+            mediaFile.appId = APPID;
+            mediaFile.agentId = AGENTID;
+            api.sendMessage(mediaFile);
+        }
     }
 
     public void shareImage(String fileName,String filePath ){
@@ -146,9 +169,11 @@
         image.filePath =filePath;
         image.appPkg = App.getAppContext().getPackageName();
         image.appName = getAppName(App.getAppContext());
-        image.appId =APPID;
-        image.agentId =AGENTID;
-        api.sendMessage(image);
+        synchronized (REGISTRATION_LOCK) {
+            image.appId =APPID;
+            image.agentId =AGENTID;
+            api.sendMessage(image);
+        }
     }
 
     public void shareVideo(String fileName,String filePath){
@@ -157,9 +182,11 @@
         video.filePath = filePath;
         video.appPkg = App.getAppContext().getPackageName();
         video.appName = getAppName(App.getAppContext());
-        video.appId = APPID;
-        video.agentId = AGENTID;
-        api.sendMessage(video);
+        synchronized (REGISTRATION_LOCK) {
+            video.appId = APPID;
+            video.agentId = AGENTID;
+            api.sendMessage(video);
+        }
     }
 
     WWMediaMergedConvs wmc = new WWMediaMergedConvs();
